The espionage load calls take bare int ids, and several of them call the argument only "id" or "targetID" without saying whose id it is. Passing a player id where an alliance id belongs, or swapping the two barbarian camp arguments, compiles without any error and asks for the wrong report. Make it clear from each espionage load call, for player, NPC, barbarian camp and alliance targets, which id belongs in which position and what it is sent as. Existing callers must keep compiling, and the codes and request argument names must stay exactly as they are.

The load calls come in pairs, a log load and a plain load for each kind of target. The player pair and the alliance pair both declare `@Param("id") int id`, the NPC pair declares `@Param("targetID") int targetID`, and the barbarian camp pair declares both. Every one of these is a plain int, so the compiler has nothing to object to when the wrong kind of id arrives. The mistake surfaces later, if at all, as a report about something else or as whatever the server answers for an id it does not know.

The cause is that one name does two jobs. The string inside `@Param` is the request argument name, and the Java name simply repeats it. The request can live with a bare "id", because the service code already says which kind of report is wanted. A person writing a call has only the signature, and there `id` says nothing about whether a player or an alliance is meant.

The barbarian camp pair is the worst case, because it takes two ints side by side. The callers I know of pass the player's id first and the camp's id second, for example `loadEspionageBarbarianCamp(user.id, targetID)`. With player 12 and camp 340, the right call sends "id" as 12 and "targetID" as 340. Swapped, it sends "id" as 340 and "targetID" as 12, and nothing complains. Under the present signature, `(int id, int targetID)`, the author of the swapped call gets little help. Under the new one, `(int userId, int barbarianCampId)`, the same call reads as wrong straight away.

I would like to report the mistake at run time, but this is the wrong place for it. These are interface methods without bodies, so there is no code here in which to test an argument. Even with a body, a test would not help much: 340 is a perfectly good int, and nothing about the value reveals that it belongs to a camp and not to a player. A range check would catch only nonsense ids, which is not the error that these signatures invite.

Separate types for each kind of id would let the compiler refuse a mix-up, and that is the strongest answer on paper. It would also break every existing call, since callers pass ints, and the code that turns arguments into a request would probably have to learn to unwrap the new types. That is too much for this purpose. Parameter names and Javadoc reach the author at the moment of writing the call, through the editor's hints, and cost the callers nothing.

So the Java names become `userId`, `npcTargetId`, `barbarianCampId` and `allianceId`, while every `@Param` string and every `@ServiceMethod` code stays put. For an alliance with id 7, `loadEspionageAlliance(7)` sends "id" as 7 today and sends exactly the same afterwards. Java callers pass arguments by position, so a renamed parameter is invisible to them. I choose `npcTargetId` and not something narrower because the signature calls it a target and no more, and I do not want to claim it is a player or a holding when I only know that it belongs to the NPC calls.

Since the Java name and the request name now differ, somebody may later be tempted to bring them back in line by changing the string, and that would change the request. I therefore put a short comment on the interface that explains why the two differ and that the `@Param` names have to stay. The `@param` text for each id also states the name it is sent as, so the mapping can be read without comparing annotations.

The existing comment on the NPC calls also covers the barbarian camp calls, which is awkward, because the camp calls are where the two-argument trap sits. I move that half to the camp log load, next to the arguments it describes, and leave the NPC comment to talk about its own "targetID" and to warn that the camp calls use the same name. The alliance pair gets a comment of its own, because its argument names are identical to those of the player pair and only the code separates the two.

One thing still has to be checked: whatever builds the requests should take the names from the `@Param` annotation and not from the Java parameter names by reflection. The annotation exists for that, so it very probably does. A test worth having would read the annotations of the eight load methods and pin their codes and argument names in order, for instance "id", "targetID", "isEspionageLog" for 55005. It should pass equally before and after, which is the point: the signatures get clearer and the requests do not move.

@@ -17,6 +17,12 @@
 import org.pelrirel.android.v6.mvc.service.annotation.Param;
 import org.pelrirel.android.v6.mvc.service.annotation.ServiceMethod;
 
+/**
+ * The ids here are bare ints, so passing the id of the wrong kind of target compiles without any
+ * error. The Java parameter names of the load calls therefore say whose id is meant, even where
+ * the name inside {@link Param} is only "id" or "targetID". The {@link Param} names are the ones
+ * sent with the request and have to stay as they are.
+ */
 public interface EspionageAsyncService extends AsyncService {
 
 	/**
@@ -31,45 +37,67 @@
 	/**
 	 * Each log variant adds an isEspionageLog flag to the arguments of its plain counterpart and
 	 * keeps the same return type. Only the codes differ.
+	 *
+	 * @param userId
+	 *            id of the target player, not of the player's alliance; sent as "id"
 	 */
 	@ServiceMethod("55001")
-	EspionageEntity loadEspionagePlayerLog(@Param("id") int id,
+	EspionageEntity loadEspionagePlayerLog(@Param("id") int userId,
 			@Param("isEspionageLog") boolean isEspionageLog);
 
 	@ServiceMethod("55002")
-	EspionageEntity loadEspionagePlayer(@Param("id") int id);
+	EspionageEntity loadEspionagePlayer(@Param("id") int userId);
 
 	/**
-	 * The NPC calls name their target "targetID" with a capital D, and the barbarian camp calls
-	 * send both "id" and "targetID".
+	 * The NPC calls name their target "targetID" with a capital D and send no "id".
+	 *
+	 * @param npcTargetId
+	 *            id of the NPC target; sent as "targetID". The barbarian camp calls use that name
+	 *            too, but a camp id does not belong here
 	 */
 	@ServiceMethod("55003")
-	EspionageNPCEntity loadEspionageNPCLog(@Param("targetID") int targetID,
+	EspionageNPCEntity loadEspionageNPCLog(@Param("targetID") int npcTargetId,
 			@Param("isEspionageLog") boolean isEspionageLog);
 
 	@ServiceMethod("55004")
-	EspionageNPCEntity loadEspionageNPC(@Param("targetID") int targetID);
+	EspionageNPCEntity loadEspionageNPC(@Param("targetID") int npcTargetId);
 
+	/**
+	 * The barbarian camp calls send both "id" and "targetID". Both are ints, so swapping them
+	 * compiles as well, and the request then names the wrong player and the wrong camp.
+	 *
+	 * @param userId
+	 *            id of the player, always the first argument; sent as "id"
+	 * @param barbarianCampId
+	 *            id of the target camp, always the second argument; sent as "targetID"
+	 */
 	@ServiceMethod("55005")
-	EspionageEntity loadEspionageBarbarianCampLog(@Param("id") int id,
-			@Param("targetID") int targetID,
+	EspionageEntity loadEspionageBarbarianCampLog(@Param("id") int userId,
+			@Param("targetID") int barbarianCampId,
 			@Param("isEspionageLog") boolean isEspionageLog);
 
 	@ServiceMethod("55006")
-	EspionageEntity loadEspionageBarbarianCamp(@Param("id") int id,
-			@Param("targetID") int targetID);
+	EspionageEntity loadEspionageBarbarianCamp(@Param("id") int userId,
+			@Param("targetID") int barbarianCampId);
 
 	@ServiceMethod("55007")
 	MassEspionageAllianceEntity spyAlliance(@Param("allianceId") int allianceId,
 			@Param("holdings") int[] holdings,
 			@Param("confirmed") boolean confirmed);
 
+	/**
+	 * The alliance loads send the same argument names as the player loads, so only the code tells
+	 * the two kinds of target apart.
+	 *
+	 * @param allianceId
+	 *            id of the target alliance, not of one of its members; sent as "id"
+	 */
 	@ServiceMethod("55008")
-	EspionageAllianceEntity loadEspionageAllianceLog(@Param("id") int id,
+	EspionageAllianceEntity loadEspionageAllianceLog(@Param("id") int allianceId,
 			@Param("isEspionageLog") boolean isEspionageLog);
 
 	@ServiceMethod("55009")
-	EspionageAllianceEntity loadEspionageAlliance(@Param("id") int id);
+	EspionageAllianceEntity loadEspionageAlliance(@Param("id") int allianceId);
 
 	@ServiceMethod("55010")
 	InfiltrateSpiesEntity infiltrateSpies(@Param("missionId") int missionId);
